The sign-in cache can only hand back the default signed-in account, even though accounts are stored per account id. Callers that already know an account id have no way to load that stored account. They should be able to, with the same handling of missing or unreadable data.

Today getSignedInAccount does two things in one body. It reads the id stored under "defaultGoogleSignInAccount". It then reads the JSON stored under key("googleSignInAccount", id) and parses it with GoogleSignInAccount.w. A null or empty id, a missing entry, or a JSONException all yield null. The per-id half is useful on its own, because account data is keyed by id. It is only reachable through the default id, so any other stored id cannot be looked up through this class.

I want to move the per-id lookup into a public getAccount(String accountId) and have getSignedInAccount delegate to it with the default id. I prefer this to copying the read-and-parse block into a second method, because two copies of the key building and JSONException swallowing would drift apart. I also prefer it to adding an id parameter to getSignedInAccount. That would change a public signature other code probably relies on. With delegation, getSignedInAccount keeps its name, signature and results exactly.

The edge cases carry over unchanged. An empty or null id skips the read through TextUtils.isEmpty and returns null. An absent key makes readString return null. Unparseable JSON is swallowed and gives null. getAccount applies these to any caller-supplied id, not just the default one. The header comment describes getSignedInAccount reading the JSON itself, so it needs rewording to say the per-id read now lives in getAccount. The comment about the missing default id also becomes a comment about any missing id.

Here is an example. Suppose the default id is "abc", and accounts are stored under "googleSignInAccount:abc" and "googleSignInAccount:xyz". Today getSignedInAccount returns the "abc" account, and there is no way to read "xyz". Afterwards, getSignedInAccount still returns the "abc" account, and getAccount("xyz") returns the account parsed from "googleSignInAccount:xyz". getAccount("") returns null without touching the preferences. A test should pin down these three cases, plus one where the stored JSON is malformed and the result is null.

@@ -1,9 +1,9 @@
 /*
  * Reads the locally stored signed-in account from a private SharedPreferences file. getInstance
  * creates one shared instance lazily under a static lock, bound to the application context rather
- * than the caller's. getSignedInAccount first reads the default account id, then the account JSON
- * stored under that id, and parses it. Each read goes through readString, which holds the instance
- * lock and returns null for an absent key.
+ * than the caller's. getSignedInAccount first reads the default account id, then hands it to
+ * getAccount, which reads the account JSON stored under any given id and parses it. Each read goes
+ * through readString, which holds the instance lock and returns null for an absent key.
  */
 package auth.signin;
 
@@ -57,14 +57,22 @@
    }
 
    public GoogleSignInAccount getSignedInAccount() {
+      return this.getAccount(this.readString("defaultGoogleSignInAccount"));
+   }
+
+   /**
+    * Returns the account stored under the given account id, whether or not it is the default one.
+    * Yields null when the id is null or empty, when nothing is stored under it, or when the stored
+    * data cannot be parsed.
+    */
+   public GoogleSignInAccount getAccount(String accountId) {
       GoogleSignInAccount account = null;
-      String defaultAccountId = this.readString("defaultGoogleSignInAccount");
       String accountJson;
-      // A missing or empty default id skips the second read and yields null.
-      if (TextUtils.isEmpty(defaultAccountId)) {
+      // A missing or empty id skips the read and yields null.
+      if (TextUtils.isEmpty(accountId)) {
          accountJson = null;
       } else {
-         accountJson = this.readString(key("googleSignInAccount", defaultAccountId));
+         accountJson = this.readString(key("googleSignInAccount", accountId));
       }
 
       if (accountJson != null) {
